On the invoice record list, the only thing a screen can react to is the check button. Records that hide that button, and the empty-state row, do nothing when tapped, so a screen cannot offer details for such a record or a reload from an empty list. Let a screen optionally be told when a record row is tapped outside the button, including its current position and whether its check button is showing, and when the empty row is tapped. Screens that do not ask for this must behave as today, and check button taps must keep working unchanged.

The adapter has one outgoing signal today. According to the header comment, tapping the check button passes the row's adapter position to the OnCheckClickListener, and that interface has a single method, click(int position). The button is not always there, though: the header says its visibility depends on the record's status, and the last branch before the button's handler sets tvCheck to View.GONE. For a record that lands there, the screen has nothing to listen to.

The empty row is in the same position. EmptyHolder looks up tv_no_data in its constructor and sets a message in bindData, and that is all it does. An empty list is a natural spot for a tap that reloads or leads somewhere else, yet a screen has no way to learn of one through this class. I see both gaps as one need: a tap on a row, as opposed to a tap on the button, should be able to reach the screen.

I want this as a separate, optional listener and not as an extra method on OnCheckClickListener. InvoiceRecordActivity already creates the adapter with its no-argument constructor and passes an anonymous OnCheckClickListener. A second abstract method on that interface would stop that class from compiling. Reusing click(int) for row taps would be worse, because the existing handler would then run for records that deliberately hide their button, without knowing the difference.

The new interface has two methods because the two kinds of row carry different information. For a record, the screen needs the position, and it also benefits from knowing whether the row currently offers a check. For the empty row a position means nothing useful, as there is no invoice behind it, so clickEmpty takes no argument. Keeping both on one interface means one registration covers the whole list.

For the flag I read tvCheck.getVisibility() at the moment of the tap. The alternative is to compare getIv_status again in the handler, but that would duplicate a decision bindData has already made, and the two copies could drift apart. Reading the view also guarantees that the value matches what the user is looking at. I pass only this boolean and not the raw status, since a screen can get at the record through the position if it needs more.

The position is read when the tap happens, following the convention the check button's comment already describes, so it survives items shifting after a bind. There is one case to handle: getAdapterPosition gives -1 while a row is on its way out or while the list waits for a new layout. A screen would probably use the number to look up a record, so the row handler drops a negative position. I leave the check button's own handler alone, as its behaviour is not part of this need.

Screens that do not register must see no difference. Setting any click listener on a View also makes it clickable, which changes how accessibility services announce it and whether it consumes touches. So the handler goes onto itemView only when a row listener is present at bind time. That also avoids overwriting an item handler that the base adapter might install for other screens; I have not confirmed whether it installs one, and that should be checked before a screen uses both together.

This makes the order of calls matter. A row bound before the listener is registered does not get a handler until it is bound again, so the setter's comment asks for registration before the adapter is set on its list. I could trigger a rebind from the setter instead, but redrawing the list as a side effect of registering a callback seems surprising, and the check listener's setter works without anything like it.

Turning the feature off again is simpler. Both handlers look at the rowListener field when they run, not at a value captured when the row was bound. If a screen passes null, rows that already carry a handler stay clickable as views but report nothing, so no stale callback can fire and nothing fails on a missing listener.

The button and the row do not compete. The check button is a clickable child with its own handler, so a tap on it is consumed there and never reaches itemView. When the button is gone, the space it would have taken belongs to the row. I create each row handler once per holder as a field, since it reads everything at tap time and depends on nothing from the model passed to bindData.

Take a record at adapter position 3 whose button is hidden. Today a tap on it calls nothing in this class. With a row listener registered, the same tap calls clickRecord(3, false). For a record at position 0 with its button showing, a tap on the button gives click(0) both before and after, while a tap on the title gives nothing now and clickRecord(0, true) afterwards. A tap on the empty row goes from silence to clickEmpty().

A test should pin down those cases by binding holders and calling performClick on the row view: a visible and a hidden button, plus the empty row. It should also check that without a registered listener the row has no click listener after binding, that clearing the listener after a bind silences the row, and that a holder reporting -1 produces no call. One further check is that clicking the button reaches only the check listener.

The header comment describes the check button as the route by which taps leave the adapter, so it gains a paragraph on row taps, and the comment on EmptyHolder mentions the tap as well. Nothing changes in what the rows display. No screen gains new behaviour from this alone; InvoiceRecordActivity can register for row taps whenever there is something worth doing with them.

@@ -4,6 +4,11 @@
  * icon and decide whether the check button is visible by comparing getIv_status with constant
  * strings. Tapping the check button passes the row's adapter position to the OnCheckClickListener
  * registered through setOnCheckClickListener, and the caller decides what follows.
+ *
+ * Taps on the rest of a row are reported only when an OnRowClickListener is registered through
+ * setOnRowClickListener. A record row then passes its adapter position and whether its check
+ * button is showing, and the empty-state row reports that it was tapped. Without that listener
+ * this class puts no click handler on the rows themselves.
  */
 package com.garvirel.android.modules.main.app.adapter.receipt;
 
@@ -66,12 +71,66 @@
         void click(int position);
     }
 
+    /**
+     * Optional. Register the listener before the adapter is set on its list, because a row gets
+     * its click handler when it is bound. Passing null later stops the reports at once, also for
+     * rows that are already bound.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    private OnRowClickListener rowListener;
+
+    /**
+     * Receives taps on a row outside the check button.
+     */
+    public interface OnRowClickListener {
+        /**
+         * A record row was tapped.
+         *
+         * @param position  adapter position of the row at the moment of the tap
+         * @param checkable true when the row is showing its check button
+         */
+        void clickRecord(int position, boolean checkable);
+
+        /**
+         * The empty-state row was tapped.
+         */
+        void clickEmpty();
+    }
+
+    /**
+     * Puts the handler on the whole row, but only when someone listens for row taps. Otherwise
+     * the row would become clickable for screens that never asked for it.
+     */
+    private void bindRowClick(View row, View.OnClickListener handler) {
+        if (rowListener != null) {
+            row.setOnClickListener(handler);
+        }
+    }
+
     public class Holder extends MBABaseMulViewHolder<InvoiceRecordModel> {
         private TextView tvMoney;
         private TextView tvTitle;
         private TextView tvTime;
         private TextView tvCheck;
         private ImageView ivStatus;
+
+        // One handler per holder is enough, because it reads everything it needs at tap time.
+        private final View.OnClickListener recordClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is negative while the row is being removed or the list waits for a
+                // new layout. There is no record to report then.
+                int position = getAdapterPosition();
+                if (rowListener == null || position < 0) {
+                    return;
+                }
+                // bindData has already settled the button's visibility from the record's status.
+                rowListener.clickRecord(position, tvCheck.getVisibility() == View.VISIBLE);
+            }
+        };
 
         public Holder(View itemView) {
             super(itemView);
@@ -111,6 +170,8 @@
                 tvCheck.setVisibility(View.GONE);
                 ivStatus.setImageResource(R.drawable.record_waiting2);
             }
+            // The check button consumes its own taps, so the row handler never runs for them.
+            bindRowClick(itemView, recordClick);
             tvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,10 +186,21 @@
 
 
     /**
-     * Empty-state row for view type 1, showing one fixed message whatever its model.
+     * Empty-state row for view type 1, showing one fixed message whatever its model. A tap on it
+     * goes to the OnRowClickListener, if there is one.
      */
     public class EmptyHolder extends MBABaseMulViewHolder<MBAMulModel> {
         private TextView tvEmpty;
+
+        // No position is passed on, because there is no record behind this row.
+        private final View.OnClickListener emptyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rowListener != null) {
+                    rowListener.clickEmpty();
+                }
+            }
+        };
 
         private EmptyHolder(View itemView) {
             super(itemView);
@@ -137,6 +209,7 @@
 
         @Override
         public void bindData(MBAMulModel type) {
+            bindRowClick(itemView, emptyClick);
             tvEmpty.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
 
